When the picture is zoomed in, a one-finger drag moves it without any limit. It can be pushed until an empty strip of background appears beside it, or off the screen entirely. Pinching near an edge can also leave the zoomed picture off-centre or with a gap. The only recovery is to pinch all the way back out.

While zoomed, the picture should never be draggable or pinchable past its own edges. Where it is wider or taller than the view, it should always fill that direction. Where it is smaller, it should stay centred.

All placement goes through one `Matrix`. `fit()` scales the picture to fit and centres it, and treats that as `scale` 1. A pinch calls `postScale` around the detector's focus, with `scale` clamped to 1–4. A one-finger `ACTION_MOVE` calls `postTranslate` by the finger's movement whenever `scale > MIN_SCALE`. Nothing ever checks where the picture ends up after either operation. The only correction is the refit when a pinch brings `scale` back to exactly `MIN_SCALE`, and the existing comment says outright that this is what undoes panning and focus drift.

So the problem comes straight from the translation being applied as-is. Take a 1000×800 view and a 500×500 picture. `fit()` gives a factor of 1.6, an 800×800 picture spanning x 100..900 and y 0..800. Pinch to scale 2 about the view centre (500, 400) and the picture spans x −300..1300 and y −400..1200. Now drag 500 px to the right. Today the span becomes 200..1800, so a 200 px gap opens at the left. Further drags can push the picture completely out of view, since nothing stops them.

The pinch has a subtler version of the same flaw. Scaling about a focus point near an edge moves the picture relative to the view. Scale 1.2 about (0, 0), from the fitted state, gives x 120..1080 and y 0..960. The picture is now 960 px wide in a 1000 px view. It is no longer centred: 120 px of empty space sits on the left and 80 px of it is cut off on the right. Vertically it is 960 tall in an 800 view, which happens to leave no gap here. A focus further down would only shift it up, still leaving no gap.

The behaviour I want is the usual one for image viewers. On each axis, if the scaled picture is larger than the view, there must be no gap at either edge. If it is smaller or equal, it is centred on that axis. This follows the choice `fit()` already makes, which centres along the short side. That keeps the zoomed state consistent with the fitted one: at scale 1 the rule gives exactly what `fit()` produces.

I could clamp the translation delta inside the drag handler before calling `postTranslate`. That would only cover dragging, though, and the pinch drift would still need its own fix. It is simpler and more robust to let each operation happen and then correct the result. After every change to the matrix I map the picture's intrinsic rectangle through it to see where it actually lands on screen. From that I compute one corrective translation. One routine then serves both the drag path and the pinch path, and it cannot disagree with the matrix, because it reads the matrix.

For the mapping I use `Matrix.mapRect` on a `RectF` set to `0, 0, intrinsicWidth, intrinsicHeight`. To avoid allocating on every move event, the `RectF` lives in a field and is reused. That needs an import of `android.graphics.RectF`, which belongs to the same graphics package the file already uses for `Matrix`. The per-axis rule goes into a small static helper that takes the span's start and end and the view size and returns the offset. It centres when the length is at most the size, pulls back by `-start` when the start is past 0, pushes by `size - end` when the end falls short, and otherwise returns 0. Keeping it per-axis and free of state makes the rule easy to read and to test on its own.

The new routine, `keepInView`, only adjusts the matrix and leaves `setImageMatrix` to the callers. Both call sites already call it straight afterwards, so the view is updated once per event. It uses the same guard as `fit()`: no drawable, zero width, or non-positive intrinsic size means there is nothing meaningful to map, so it returns without touching the matrix. In `onScale` the existing branch stays as it is, refitting when `scale == MIN_SCALE`. Otherwise it now calls `keepInView()`. In the drag branch the correction follows `postTranslate`. I update the comments at both places and the header comment so they describe the bounded behaviour instead of implying that only a full zoom-out undoes panning.

With the new lines, the drag example comes out differently. After the 500 px drag the span is 200..1800 and 200 > 0, so the correction is −200 and the picture sits at 0..1600. Its left edge is at the view's left edge and there is no gap. The vertical span −400..1200 covers 0..800 and is left alone. For the pinch example, the horizontal length 960 is at most 1000, so the offset is (1000 − 960) / 2 − 120 = −100, and the picture spans 20..980, centred. Vertically, 0..960 in an 800 view has start 0 (not > 0) and end 960 (not < 800), so nothing moves.

One interaction to check is how a clamped drag feels when reversed. `lastX` and `lastY` are still updated from the raw finger position on every move, as before. So once the picture is pinned at an edge, moving the finger back shifts it back immediately by the new delta. No accumulated "debt" has to be paid off first. That is the behaviour I want. The `moved` flag and click handling are untouched, so taps still click and pinches still never click.

Floating-point results deserve a thought. After a correction the edge ends up at 0 or at the view size up to rounding. The next check may then see something like 1e-5 and issue a negligible shift. That is harmless and invisible. I skip `postTranslate` when both offsets are exactly zero, so unchanged frames do not touch the matrix. The equality test `scale == MIN_SCALE` in `onScale` is unchanged. It stays reliable because the clamp assigns `MIN_SCALE` itself rather than a computed value.

Callers are unaffected. `BigImageActivity` only finds the view by id and casts it. No public member changes, and the constructor, `setImageDrawable` and `onSizeChanged` behave as before, with `fit()` still resetting zoom.

A test should pin down the helper directly. For start 200, end 1800, size 1000 it should return −200. For −300, 1700, 1000 it should return 0. For 120, 1080, 1000 it should return −100. For −300, 500, 1000 it should return 400. An instrumented test on the view should check that a long drag at scale 2 leaves the mapped bounds covering the view, and that a pinch about a corner from the fitted state keeps the narrow axis centred.

@@ -1,8 +1,11 @@
 /*
  * Drives the picture through one Matrix. fit() sets a centred whole-picture view that counts as
  * scale 1, a pinch multiplies it around the fingers' focus within 1 to 4, and one-finger drags
- * move it while zoomed. scale mirrors the matrix zoom relative to the fitted state and decides
- * whether dragging is allowed. moved records whether the gesture went beyond a tap, so only a
+ * move it while zoomed. After every pinch step and drag, keepInView() shifts the picture so it
+ * leaves no gap at the view's edges along an axis where it is larger than the view, and stays
+ * centred along an axis where it is not. scale mirrors the matrix zoom relative to the fitted
+ * state and decides whether dragging is allowed. moved records whether the gesture went beyond
+ * a tap, so only a
  * still touch performs a click. fit runs on setImageDrawable and on size changes, which resets any
  * zoom.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,6 +35,10 @@
     private float lastX, lastY, downX, downY;
     private boolean moved;
     private int touchSlop;
+    /**
+     * Where the picture lands on screen under the matrix; reused so touch moves allocate nothing.
+     */
+    private final RectF bounds = new RectF();
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,9 +56,11 @@
                 factor = newScale / scale;
                 scale = newScale;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                // Back at scale 1 the picture is refitted, which undoes panning and focus drift
-                // and centres it again.
+                // Back at scale 1 the picture is refitted, which centres it again. Above 1 the
+                // focus drift is corrected instead, so pinching near an edge opens no gap and a
+                // picture still narrower than the view stays centred.
                 if (scale == MIN_SCALE) fit();
+                else keepInView();
                 setImageMatrix(matrix);
                 // A pinch never counts as a click.
                 moved = true;
@@ -87,6 +97,36 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Shifts the matrix so that, along each axis, the picture leaves no gap at the view's edges
+     * where it is larger than the view and is centred where it is not. Callers apply the matrix.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+            return;
+        // At scale 2 in a 1000×800 view a 500×500 picture spans 1600×1600; dragged to x 200..1800
+        // it is moved back by -200 to 0..1600.
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = correction(bounds.left, bounds.right, getWidth());
+        float dy = correction(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0 || dy != 0) matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Offset along one axis that brings the picture's span from start to end into a view of the
+     * given size: centred when the span is no longer than the view, otherwise with no gap at
+     * either edge.
+     */
+    private static float correction(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) return (size - length) / 2 - start;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees each event first, so isInProgress below reflects this event.
@@ -100,10 +140,12 @@
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)
                     moved = true;
-                // Drags only while zoomed and with one finger. lastX and lastY are updated either
-                // way, so a later drag starts without a jump.
+                // Drags only while zoomed and with one finger, and never past the picture's edges.
+                // lastX and lastY are updated either way, so a later drag starts without a jump and
+                // reversing at an edge moves the picture back at once.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && scale > MIN_SCALE) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInView();
                     setImageMatrix(matrix);
                 }
                 lastX = event.getX();
